Opening the download dialog for a novel only works properly from the file shelf. The novel variant of openDownLoadDialog always uses request code 101 and always reports "file_shelf" as the source, so another screen cannot pick a code that fits its own results or say where the dialog came from. Let callers also pass a request code and a source tag after the novel JSON, in that order, under the same method name. The existing two-argument and path-based calls must behave exactly as they do today, and the dialog must still receive the full novel item.

There are two ways to open OpenFileDialog here, and they differ in how much the caller decides. The path-based openDownLoadDialog takes the request code and the come_from_activity value as parameters. The novel version takes only an Activity and a JSON string, then writes "file_shelf" into come_from_activity and starts the dialog with 101. The gap is simply that these two values are literals in the body of the novel method, although neither has anything to do with the novel itself.

That matters for any screen other than the shelf. An activity that already uses 101 for some other result cannot tell the two apart in onActivityResult, and whatever the dialog does with come_from_activity, it is told the shelf opened it even when that is untrue. I don't know how many places the dialog branches on that tag, so that still has to be checked before someone picks a new value, but sending a wrong one is bad in either case.

A caller could try to get round this with the path-based overload, since it does accept both values. That is not equivalent. It never attaches novel_item_data or file_name, it sets need_callback to true, and it switches off the transition. The caller would also have to repeat the getSuffixAfterColon step to get the right remote_path. So the novel flow needs its own entry with the two extra parameters, not a detour through the other one.

I want a four-argument openDownLoadDialog taking the activity, the novel JSON, a request code and a source tag, marked with @CompApiMethod like its neighbours. The order of the last two follows the path-based overload, so the three signatures read alike. The name is already overloaded, and the parameter counts of two, four and six leave nothing for the compiler to confuse. The two-argument version then becomes a call to the new one with the old values, which I keep as named private constants with a comment saying why they must not drift.

Take a novel whose content id is 42. Today the two-argument call sends fid "42", come_from_activity "file_shelf", and starts with request code 101. After the change the same call passes through the new overload with 101 and "file_shelf" as defaults, so the dialog gets the same extras and the activity gets the same code. If a detail screen wants 205 and "novel_detail", there is no novel call today that can express it. With the new overload the dialog gets fid "42", come_from_activity "novel_detail" and the same novel_item_data, and the result returns under 205.

With one more variation in play, I don't want the keys shared by both flows typed out in two bodies. fid, remote_path and come_from_activity go into the Intent in the same way for novels and plain paths, so one private method can create the Intent with those three. It carries no @CompApiMethod because it is not something other modules should call. Each overload then adds only what is specific to it, which makes the remaining differences easier to see.

I deliberately leave size out of that shared method. It looks common, but putExtra picks its overload from the static type of its argument. In the path flow that is a long. In the novel flow it is whatever getSize returns, probably also a long, but nothing here states it. If it were an int, routing it through a long parameter would quietly change the stored type, and a reader using the int getter would fall back to its default. Writing size in each overload costs one line and rules that out.

The differences between the flows should survive as they are. need_callback stays exclusive to the path-based call, and the novel dialog keeps its normal transition, while the path one still passes 0 for both animations. I considered setting need_callback for the new overload as well, on the theory that a caller choosing its own code wants a result. But the existing novel call starts for a result without that flag, so turning it on would be a guess about the dialog's behaviour. The comments that say the novel code is fixed at 101 become false and have to be reworded along with the code.

The request code is handed to startActivityForResult as given, just as the path-based overload already does, so the platform's own rules apply, including that a negative code means no result is delivered. The source tag is also forwarded untouched. One thing outside this code to confirm is whether modules reaching the provider through the component layer need a matching declaration on their side before they can use the new signature; existing calls are unaffected either way.

Tests should pin the started Intent for all three signatures. The two-argument call must give code 101, "file_shelf", a string fid, the novel item and the file name, with no need_callback. The four-argument call with 205 and "novel_detail" must differ from it only in those two values. The path-based call must still carry its own fid, path, long size and tag, plus need_callback set to true, and no novel item. Comparing the whole set of extras, not just the changed ones, would catch a key lost in the move to the shared method.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "ActivityStartProvider";
 
+    // Used when a novel is opened without a request code and source tag from the caller. Callers of
+    // that overload must check for 101 in onActivityResult, so neither value may change.
+    private static final int DEFAULT_NOVEL_REQUEST_CODE = 101;
+    private static final String DEFAULT_NOVEL_SOURCE = "file_shelf";
+
     @CompApiMethod
     public void openInnerActivity(Context context, Intent intent) {
         // Starting the Intent is left entirely to ActivityLauncher; this method adds no extras or
@@ -39,6 +44,20 @@
 
     @CompApiMethod
     public void openDownLoadDialog(Activity activity, String novelItemData) {
+        openDownLoadDialog(activity, novelItemData, DEFAULT_NOVEL_REQUEST_CODE, DEFAULT_NOVEL_SOURCE);
+    }
+
+    /**
+     * Opens the download dialog for a novel on behalf of any screen.
+     *
+     * @param activity         activity that starts the dialog and receives its result
+     * @param novelItemData    the novel as a JSON string
+     * @param requestCode      request code under which the result is delivered
+     * @param comeFromActivity tag that tells the dialog which screen opened it
+     */
+    @CompApiMethod
+    public void openDownLoadDialog(Activity activity, String novelItemData, int requestCode,
+                                   String comeFromActivity) {
         // novelItemData is a JSON string that is turned back into a NovelListItem. The whole item
         // is also attached below as the novel_item_data extra.
         NovelListItem novelListItem = NovelListItem.NovelListItemJson.fromJson2(novelItemData);
@@ -46,33 +65,40 @@
         // derives from the remote path together with the novel name.
         String id = CloudFileHelper.getSuffixAfterColon(novelListItem.getRemotePath(), novelListItem.getNovelName());
 
-        Intent intent = new Intent(activity, OpenFileDialog.class);
-        intent.putExtra("remote_path", id);
-        intent.putExtra("size", novelListItem.getSize());
         // fid travels as a String built from the numeric content id, so the receiver has to read
         // it as a string extra.
-        intent.putExtra("fid", String.valueOf(novelListItem.getContentId()));
-        intent.putExtra("come_from_activity", "file_shelf");
+        String fid = String.valueOf(novelListItem.getContentId());
+        Intent intent = createOpenFileIntent(activity, fid, id, comeFromActivity);
+        intent.putExtra("size", novelListItem.getSize());
         intent.putExtra("novel_item_data", novelListItem);
         intent.putExtra("file_name", novelListItem.getNovelName());
-        // The request code is fixed at 101, so the caller's onActivityResult must check for 101.
-        activity.startActivityForResult(intent, 101);
+        // The caller's onActivityResult must check for the same request code.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @CompApiMethod
     public void openDownLoadDialog(Activity activity, String fid, String path, long size,
                                    int requestCode, String comeFromActivity) {
-        Intent intent = new Intent(activity, OpenFileDialog.class);
-        intent.putExtra("fid", fid);
-        intent.putExtra("remote_path", path);
+        Intent intent = createOpenFileIntent(activity, fid, path, comeFromActivity);
         intent.putExtra("size", size);
-        intent.putExtra("come_from_activity", comeFromActivity);
-        // Only this overload sets need_callback. It also takes the request code and the source tag
-        // from the caller, where the novel overload fixes them at 101 and "file_shelf".
+        // Only this overload sets need_callback. The novel overloads do not send it.
         intent.putExtra("need_callback", true);
         activity.startActivityForResult(intent, requestCode);
         // Passing 0 for both animations starts OpenFileDialog with no transition.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Creates the OpenFileDialog Intent with the extras that novels and plain paths have in common.
+     * size is left to the callers, so that each one stores it with the type it has there.
+     */
+    private Intent createOpenFileIntent(Activity activity, String fid, String remotePath,
+                                        String comeFromActivity) {
+        Intent intent = new Intent(activity, OpenFileDialog.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("come_from_activity", comeFromActivity);
+        return intent;
     }
 
     @CompApiMethod
